The remote-work certificate test spells out the same walk from the person step to the employer step twice: pick the person, move on, pick the home, move on, pick the employer. The walk should be written once so both runs stay in step.

The test drives the flow twice. Both runs make the same five calls in the same order: pick the person, next, pick "6412345B", next, pick `administration`. Only the person differs, "Thomas" the first time and "Camille" the second. Because the sequence is copied, any later change to the flow has to be made in two places. That could be a new step before the employer, another home value or a different label. If only one copy gets updated, the two runs would no longer differ by the person alone. The test's point is that the backend refuses the spouse and accepts Camille under otherwise identical choices, so the comparison would quietly stop meaning anything.

I want a small private static helper in the test class that takes the activity, the person and the employer label, and makes those five calls. It goes just above the test method. Each run then becomes one call that names its person. I am keeping `administration` as a parameter rather than reading the resource inside the helper. The method already reads it once through `a.getString`, and passing it keeps the helper free of resource lookups. I am not folding the two runs into a loop or a parameterised test. Between them sit different waits and checks, plus the two close-button presses, and those belong in the body where their comments explain them.

Nothing observable changes. For "Thomas", the calls are still pick "Thomas", next, pick "6412345B", next, pick `administration`, followed by the same 2000 ms wall-clock wait and the error and disabled-Continue assertions. For "Camille", the same five calls come before the wait for the employer to be accepted. No assertion is dropped or loosened.

The close-button comment ("Two presses leave the employer step and then the home step") stays true, since the helper ends on the employer step exactly as before. The helper's Javadoc should say that it ends on the employer step, because the code after each call depends on that.

@@ -26,16 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteWorkCertificateTest {
 
+    /**
+     * Walks from the person step to the employer step: picks the person, moves on, picks the
+     * home, moves on and picks the given employer. Both runs go through the same choices so that
+     * only the person differs between them. Ends on the employer step.
+     */
+    private static void throughToEmployer(CommonAttestationActivity a, String person, String administration) {
+        Certificates.pick(a, person);
+        Certificates.next(a);
+        Certificates.pick(a, "6412345B");
+        Certificates.next(a);
+        Certificates.pick(a, administration);
+    }
+
     @Test
     public void employerCheckedThenMailed() {
         CommonAttestationActivity a = Certificates.open("Attestation de télétravail");
         // The label is read from resources so that the pick matches the text the app shows.
         String administration = a.getString(R.string.attestation_teletravail_administration);
-        Certificates.pick(a, "Thomas");
-        Certificates.next(a);
-        Certificates.pick(a, "6412345B");
-        Certificates.next(a);
-        Certificates.pick(a, administration);
+        throughToEmployer(a, "Thomas", administration);
         // The wait is on wall-clock time only. The condition turns true once 2000 ms have passed,
         // which gives the backend check time to answer before the error view is read.
         long answered = System.currentTimeMillis() + 2000;
@@ -48,11 +57,7 @@
         // Two presses leave the employer step and then the home step, which lands on the person
         // step.
         a.findViewById(R.id.close_button).performClick();
-        Certificates.pick(a, "Camille");
-        Certificates.next(a);
-        Certificates.pick(a, "6412345B");
-        Certificates.next(a);
-        Certificates.pick(a, administration);
+        throughToEmployer(a, "Camille", administration);
         // The error's absence and an enabled Continue are required together, because the check
         // answers some time after the pick.
         Screens.waitUntil("the employer accepted", () -> Certificates.step(a).findViewById(R.id.attestation_admin_error).getVisibility() == View.GONE
